An address card built from a loan application shows the image and label of the current status, but gives no sense of how far along the loan is. "Processing" reads the same whether it is the second of three statuses or the second of ten. Make the position of the shown status and the total number of statuses available to layouts as bindable numbers, with a flag saying whether there is any progress to show. Cards without statuses should report no progress. The numbers must survive parcelling, and the image, label and action must stay as they are.

The loan factories end up in setStatusImage, which sorts the statuses by order and picks one of them. It takes the last status whose status value is not "notstarted", or the first one if nothing has started. From that status it sets imageResId, imageLabel and action. Where the status sits in the sorted list, and how long that list is, are both known at that moment and then thrown away. A layout bound to the view model therefore cannot say "2 of 4", because neither number exists on the model.

The view model is the right owner for these numbers. LayoutAddressCenteredBinding receives only an AddressViewModel, and LoanApplicationViewModel gets its address from fromLoanApplication. If the position were computed elsewhere, that code would have to repeat the rule for choosing the current status, and the number could drift away from the image. I want the position and the image to come from the same choice.

I add statusPosition and statusCount as plain integers, plus isStatusProgressVisible, in the style of isImageLabelVisible. I do not build a finished sentence here, because that needs a translated string with two arguments, and the layout can do the formatting. Using status.order directly as the position is tempting, but nothing guarantees that order starts at one or has no gaps. With orders 10, 20 and 30, a started second status would read as step 20, whereas its index in the sorted list plus one gives 2.

To get the index without searching for the chosen object afterwards, I replace the firstOrNull and lastOrNull pair with indexOfLast on the same condition. indexOfLast returns -1 when nothing matches, so coerceAtLeast(0) keeps the fallback to the first status. getOrNull then covers the empty list, where index 0 has no element. This also removes the mutable currentStatus, and it avoids relying on equality between statuses, which could give the wrong index if two entries compared equal.

Take four statuses in order with the values "complete", "inprogress", "notstarted" and "notstarted". Today the second one supplies the drawable and the label, and nothing else records its place. With the new code currentIndex is 1, the same status supplies the drawable and the label, statusPosition is 2 and statusCount is 4. For three statuses that are all "notstarted", today's code falls back to the first. The new code gets -1, raises it to 0, picks the same first status and reports 1 of 3. That describes the status on the card, even though work on it has not begun.

With an empty list the let block does not run, so both numbers keep their default of 0 and isStatusProgressVisible is false. The same holds for a model made from an address alone, as DashboardLoanOverviewViewModel does with fromAddress, unless a caller sets the numbers itself. The visibility flag depends only on statusCount, so that setter also notifies BR.statusProgressVisible. Otherwise a layout that was already bound could keep a stale visibility after the count changed.

The parcel needs matching work on both sides. After a parcel round trip, an unwritten field would come back as 0, and the progress would vanish while the image and label remained. I write statusPosition and then statusCount after action, and read them in the same order, so the existing fields keep their places. This does change the parcel layout, but parcels are not meant for persistent storage, so I expect no saved data to depend on it. It is still worth checking that nothing stores the raw bytes.

Tests should pin the started case, the all "notstarted" case, the empty list, and an unsorted list whose order values have gaps. Each case with statuses should also assert the label, so that the position and the chosen status are checked together. A parcel round trip with different values for the two integers would catch a swapped read, and it should check action as well, since the new fields come directly after it.

@@ -1,6 +1,7 @@
 /*
  * Bindable, parcelable view model for an address card: a street line, a city line, an optional
- * loan number, a status image with its label, and an optional action text. Setters push changes to
+ * loan number, a status image with its label, the position of that status among all statuses, and
+ * an optional action text. Setters push changes to
  * data binding, and the visibility flags are recomputed from the current field values on each
  * read. Companion factories build instances from an Address, a plain string, or a loan
  * application. The loan factories first fill in the address and loan number, then pick the status
@@ -77,6 +78,31 @@
     val isImageLabelVisible
         get() = !imageLabel.isNullOrEmpty()
 
+    /**
+     * One-based position of the shown status among the application's statuses, 0 without statuses.
+     */
+    @get:Bindable
+    var statusPosition: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.statusPosition)
+        }
+
+    /**
+     * Total number of the application's statuses, 0 without statuses.
+     */
+    @get:Bindable
+    var statusCount: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.statusCount)
+            notifyPropertyChanged(BR.statusProgressVisible)
+        }
+
+    @get:Bindable
+    val isStatusProgressVisible
+        get() = statusCount > 0
+
     @get:Bindable
     var action: String? = null
 
@@ -104,6 +130,8 @@
         loanNumber = parcel.readString()
         imageLabel = parcel.readString()
         action = parcel.readString()
+        statusPosition = parcel.readInt()
+        statusCount = parcel.readInt()
     }
 
     /**
@@ -117,6 +145,8 @@
         dest.writeString(loanNumber)
         dest.writeString(imageLabel)
         dest.writeString(action)
+        dest.writeInt(statusPosition)
+        dest.writeInt(statusCount)
     }
 
     override fun describeContents() = 0
@@ -177,12 +207,11 @@
 
             // Use the latest started status, falling back to the first one by order
             val sortedStatuses = statuses.sortedBy { it.order }
-            var currentStatus = sortedStatuses.firstOrNull()
-            sortedStatuses.lastOrNull { it.status != "notstarted" }?.let {
-                currentStatus = it
-            }
-
-            currentStatus?.let { status ->
+            val currentIndex = sortedStatuses.indexOfLast { it.status != "notstarted" }.coerceAtLeast(0)
+
+            sortedStatuses.getOrNull(currentIndex)?.let { status ->
+                addressViewModel.statusPosition = currentIndex + 1
+                addressViewModel.statusCount = sortedStatuses.size
                 addressViewModel.imageResId = LoanStatusViewModel.getDrawableResIdForStatus(status.order)
                 addressViewModel.imageLabel = status.name
                 // The resume action appears only for an in-progress status on an inquiry
